The slip list leaves stale text on screen. Row views are recycled, and only the two sales columns are cleared before they are filled. When a slip has no number, no customer name or no payment amount, its row keeps showing the previous slip's value in that column. A row can then pair one slip's sales figure with another slip's name or payment. A missing slip number also shows whatever the adapter's default text is.

Every column of a row should reflect only the slip it currently shows, and be blank where that slip has nothing to display.

getView starts from super.getView, which hands back a recycled row whenever convertView is not null. It then writes into six TextViews. Only u_syubetuTextView and uriageTextView are reset with setText("") before anything else happens. Three of the other four are written only when the slip has a value. den_noTextView and simeiTextView are written only when getDen_no() or getSimei() is not null. nyukinTextView is written only when getNyukin() is not null. n_syubetuTextView always receives "入金". That leaves three columns where a null value means "keep whatever was there before". In a recycled row, what was there before belongs to another slip.

Here is an example. Suppose a row first shows a slip with den_no 42, a customer name, denpyo_kbn 0, gokei 10000 and nyukin 5000. The list then scrolls and the same view is reused for a slip with den_no 43, a null simei, denpyo_kbn 0, gokei 23400 and a null nyukin. Today that row reads "No.43", the earlier customer's name, "売上", "23,400", "入金", "5,000". The name and the payment belong to the other slip. Nothing marks them as wrong, which matters on a screen where people read amounts. With the new lines the same row reads "No.43", an empty name, "売上", "23,400", "入金" and an empty amount.

The slip-number column has an extra twist. The constructor passes R.id.den_noText as the field id to ArrayAdapter. So super.getView most likely fills that TextView with the item's toString() before this code runs. When getDen_no() is null, the current lines leave that default text in place. Under the new lines a slip without a number shows an empty number column. That is a visible difference, and it is intended.

The fix I want is structural rather than three more setText("") calls. The body becomes "work out the text for each column, then assign it". A small private helper, setColumn, takes a TextView and a CharSequence. It does nothing when the view is null, and it writes an empty string when the text is null. Each column then gets exactly one assignment per call, so no branch can skip a column. I make the parameter a CharSequence rather than a String. getSimei() is passed straight to setText today, so accepting any CharSequence keeps that call compatible whatever exact type it returns. The null check on the TextView stays inside the helper. That keeps the current tolerance for a layout that lacks one of the ids.

The sales pair benefits most from this shape. Today denpyo_kbn and getNyukin_nebiki() are tested twice, once per TextView, and the two blocks have to agree by hand. I compute u_syubetu and uriage together in one branch. For denpyo_kbn 1 with a nonzero getNyukin_nebiki(), they become "値引" and the formatted discount. For denpyo_kbn 1 with a zero discount, both stay empty strings. For any other denpyo_kbn, they become "売上" and the formatted getGokei(). This is the same mapping as now, including the case where both columns stay blank, but it lives in one place. The existing comments about this rule, the "No." prefix and the "23,400" example move with the code and stay true.

The payment label keeps its current behaviour: "入金" is written on every row, even when the amount is blank. I considered hiding the label when there is no payment, by analogy with the discount. That would change what users see for slips that are correct today, and the task is about stale values, not about redesigning the payment column. So the label stays. Only the amount becomes an empty string when getNyukin() is null. formatter.format keeps receiving the same value it does today, so a present amount still renders with grouping, for example "5,000".

The background already handles recycling properly. Both branches of the del_flg check set a color, GRAY or WHITE, so a deleted slip never leaks its grey into the next row. I leave that block alone. The outer item != null guard also stays. ArrayAdapter would most likely fail earlier on a null item anyway, while building the default text for den_noText, so reworking that path brings nothing.

The class header comment currently says that only the sales columns are cleared before they are filled. That becomes false once every column is assigned on every call. I rewrite that sentence to say that every column receives a value for the current slip, blank when there is nothing to show, for the same recycling reason. The note about grey rows for del_flg 1 stays as it is.

Nothing outside this class has to change. DenpyoListActivity only constructs the adapter with its Context. The constructor, the layout and the field id stay the same, and the new helper is private. Rows for slips with every field present render exactly as before. The only visible differences are blank cells where a null used to leave older text behind.

A test should build the adapter with two AzuHead items. The first has den_no, simei and nyukin set. The second has all three null. The test calls getView for the first item, then calls getView for the second, passing the first returned view as convertView. It should assert that the number, name and payment amount of the reused row are empty, and that "入金" is still present. A third item with denpyo_kbn 1 and getNyukin_nebiki() 0, rendered into the same reused view, should leave both sales columns empty. The same item with a nonzero discount should show "値引" and the formatted discount. One with denpyo_kbn 0 and gokei 23400 should show "売上" and "23,400".

@@ -1,8 +1,8 @@
 /*
  * Shows each AzuHead slip as a row with its number, the customer name, a sales or discount figure
- * and the payment received. The sales columns are cleared before they are filled, because
- * ArrayAdapter hands back recycled row views that still hold the previous slip's values. Slips
- * whose del_flg is 1 are drawn on a grey background.
+ * and the payment received. Every column is given a value for the current slip, blank when the
+ * slip has nothing to show there, because ArrayAdapter hands back recycled row views that still
+ * hold the previous slip's values. Slips whose del_flg is 1 are drawn on a grey background.
  */
 package nss.gaiko.ui.adapter;
 
@@ -48,49 +48,54 @@
     			v.setBackgroundColor(Color.WHITE);
     		} 
 
-        	if (den_noTextView != null && item.getDen_no() != null ){
-	   			// Adds the "No." prefix, so den_no 42 shows "No.42".
-	   			den_noTextView.setText("No."+item.getDen_no().toString());
+			// Every column is assigned for this slip, blank when there is nothing to show, so a
+			// recycled row never keeps text from the slip it showed before.
+			String den_no = "";
+			if (item.getDen_no() != null) {
+				// Adds the "No." prefix, so den_no 42 shows "No.42".
+				den_no = "No." + item.getDen_no().toString();
 			}
-			if (simeiTextView != null && item.getSimei() != null ){
-	   			simeiTextView.setText(item.getSimei());
+			setColumn(den_noTextView, den_no);
+			setColumn(simeiTextView, item.getSimei());
+
+			// When denpyo_kbn is 1, "値引" and getNyukin_nebiki are shown only if that value is
+			// nonzero, and both columns stay blank otherwise; any other denpyo_kbn shows "売上"
+			// with getGokei.
+			String u_syubetu = "";
+			String uriage = "";
+			if (item.getDenpyo_kbn() == 1) {
+				if (item.getNyukin_nebiki() != 0) {
+					u_syubetu = "値引";
+					uriage = formatter.format(item.getNyukin_nebiki());
+				}
+			} else {
+				u_syubetu = "売上";
+				// For example, gokei 23400 shows "23,400", with no currency suffix.
+				uriage = formatter.format(item.getGokei());
 			}
-			if (u_syubetuTextView != null ) {
-				u_syubetuTextView.setText("");
-				
-				// When denpyo_kbn is 1, "値引" and getNyukin_nebiki are shown only if that value is
-				// nonzero, and both columns stay blank otherwise; any other denpyo_kbn shows "売上"
-				// with getGokei.
-				if (item.getDenpyo_kbn() == 1) {
-					if (item.getNyukin_nebiki() != 0) {
-						u_syubetuTextView.setText("値引");
-					}
-				} else {
-	   				u_syubetuTextView.setText("売上");
-				}
+			setColumn(u_syubetuTextView, u_syubetu);
+			setColumn(uriageTextView, uriage);
+
+			// The payment label is the same on every row; the amount is blank when there is none.
+			setColumn(n_syubetuTextView, "入金");
+			String nyukin = "";
+			if (item.getNyukin() != null) {
+				nyukin = formatter.format(item.getNyukin());
 			}
-			if (uriageTextView != null ) {
-				uriageTextView.setText("");
-				if (item.getDenpyo_kbn() == 1) {
-					if (item.getNyukin_nebiki() != 0) {
-	   					uriageTextView.setText(formatter.format(item.getNyukin_nebiki()));
-					}
-				} else {
-	   				// For example, gokei 23400 shows "23,400", with no currency suffix.
-	   				uriageTextView.setText(formatter.format(item.getGokei()));
-				}
-			}
-			if (n_syubetuTextView != null ) {
-	   			// The payment label is the same on every row.
-	   			n_syubetuTextView.setText("入金");
-			}
-			if (nyukinTextView != null && item.getNyukin() != null ){
-	   			nyukinTextView.setText(formatter.format(item.getNyukin()));
-			}
+			setColumn(nyukinTextView, nyukin);
 			
 			
 		}
 
 		return v;
 	}
+
+	/**
+	 * 列に文字列を設定する。nullは空文字として扱う
+	 */
+	private void setColumn(TextView textView, CharSequence text) {
+		if (textView != null) {
+			textView.setText(text != null ? text : "");
+		}
+	}
 }
